The binding screen reads and trims each input field twice: once to validate it and again to send it. The validation compares against an empty string literal and threads a mutable result flag through an if/else chain. The check and the request should use the same trimmed values, read once, with plainer emptiness tests. Messages, focus and the values sent should not change.

Today a binding click calls checkInput first. That method pulls the text out of userNameView and passwordView, trims it and tests it with equals(""), setting a boolean res that is returned at the end. If the check passes, OnBindingClick pulls the same text out of both views again and trims it again before passing it to olduserBinding. A comment exists only to assure the reader that the two readings agree. That is the awkward part. The rule "trimmed, then non-empty" is written in two places, and nothing but that comment keeps them in step. If either side loses or changes its trim, the screen could accept a value it never checked, or reject one it would have sent.

I want OnBindingClick to read each field once through a small private helper that returns the trimmed text. It then hands those two strings to checkInput and, on success, to olduserBinding. checkInput then takes the name and password as parameters. It uses isEmpty() in place of equals(""), and returns false right after reporting a failure instead of carrying res to the bottom. The name still comes first, the same string resources are shown, and the same view is focused. The stale comment about matching checks goes away and is replaced by one that says what is now true: the values checked are the values sent.

I considered TextUtils.isEmpty, but after trimming the string can never be null, so String.isEmpty says exactly what is meant without another import. I also considered leaving checkInput reading the views itself and only adding the helper. That would still read and trim twice, which keeps the duplication I want to remove. checkInput is private, so changing its parameters affects no other class. OnBindingClick keeps its name and signature, since a layout onClick attribute probably refers to it. LoginActivity only starts this activity by class and the test only checks its type, so neither is affected.

Some examples. With the name "   " and any password, the old code trims to "", equals("") is true, and it shows account_regist_toast_name_not_input and focuses the name field. The new code trims to "", isEmpty() is true, and it shows and focuses the same. With the name " bob " and the password " pw ", the old code passes both checks, reads again and sends "bob" and "pw". The new code reads once, passes, and sends the same "bob" and "pw". With the name "bob" and the password "  ", both versions report account_regist_toast_password_not_input and focus the password field, and nothing is sent.

A test should pin down three things. Whitespace-only input in either field is rejected with its own message. The name failure wins when both fields are blank. The strings passed to olduserBinding are the trimmed ones.

@@ -53,27 +53,27 @@
      * @param v
      */
     public void OnBindingClick(View v){
-    	if(checkInput()){
-    		// Both values are trimmed before sending, matching the trimmed checks in checkInput.
-    		String name=userNameView.getText().toString().trim();
-    		String password=passwordView.getText().toString().trim();
+    	// Each field is read and trimmed once; the same values are checked and sent.
+    	String name=getTrimmedText(userNameView);
+    	String password=getTrimmedText(passwordView);
+    	if(checkInput(name,password)){
     		userManager.olduserBinding(name,password,qq_id,onResultListener);
     	}
     }
     
-    private boolean checkInput(){
+    private boolean checkInput(String name,String password){
         // The name is checked before the password; only the first failure is reported and focused.
-        boolean res = false;
-        if(userNameView.getText().toString().trim().equals("")){
+        if(name.isEmpty()){
             showErrorMessage(R.string.account_regist_toast_name_not_input);
             userNameView.requestFocus();
-        }else if(passwordView.getText().toString().trim().equals("")){
+            return false;
+        }
+        if(password.isEmpty()){
             showErrorMessage(R.string.account_regist_toast_password_not_input);
             passwordView.requestFocus();
-        }else{
-            res = true;
+            return false;
         }
-        return res;
+        return true;
     }
     
 	private OnResultListener onResultListener = new OnResultListener() {
@@ -111,6 +111,13 @@
         errorShowView.setText(msgId);
     }
 
+    /**
+     * Text of the given field without surrounding whitespace, as it is validated and sent.
+     */
+    private String getTrimmedText(EditText view){
+        return view.getText().toString().trim();
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
